Scanning a code whose content is not a web address leads to a broken screen. The scanner hands whatever text it decoded straight to the web page screen as a URL. A plain-text code, such as an order number or a short note, ends in a failed load instead of showing the text. A bare host name without "http://" most likely fails to load too. The web screen should load only what is really an http or https address, adding the missing scheme for bare hosts, and should show any other scanned text readably on that same screen.

Today openWebUrl is a thin wrapper. It builds an intent for WebActivity, puts the title under "extras_title" and the string it was given under "extras_url", then starts the activity. Nothing looks at the string. The only caller of openWebUrl is the code scanner, which passes the decoded text of whatever was scanned, with the title "扫一扫". A QR code is not guaranteed to hold a link, so this method is where the assumption "scanned text is a URL" quietly breaks.

The failures fall into a few cases. A code can hold plain text, for example "订单 12345" or "A&B <123>". Today both end up as "extras_url", and WebActivity most likely calls loadUrl on them. That yields an error page or nothing at all, and the user never sees the text the code contained. A code can also hold a host with no scheme. WebView does not add "http://" by itself, so that load probably fails too, even though the intent is obvious. Finally, a code can hold another scheme, an app link for example, which a plain web page screen is unlikely to render.

What I want: a proper http or https address goes through as it does now; a bare host gets "http://" in front; anything else is shown as text. The file already has a way to show text. openWebData sends HTML under "extras_data" with the same title key, so the fallback can reuse it. No new screen or new intent key is needed, and WebActivity does not have to change.

I considered fixing this in the scanner instead, branching there before calling openWebUrl. But the method's whole contract is "open this address in the web screen", and its javadoc documents the parameter as a 网址. Making it robust covers the scanner and any future caller. Another option was to always prepend "http://" when the scheme is missing. That turns "订单 12345" into a nonsense address, so it fixes only the bare-host case and makes the plain-text case no better. Plain text needs its own path.

The classification goes into a private helper, normalizeWebUrl, which returns the address to load or null. Empty or null input gives null. The text is trimmed first, because scanned payloads often carry a trailing newline. If the lower-cased text (with Locale.US, so the check does not depend on the device locale) starts with "http://" or "https://", the trimmed text is returned unchanged. That keeps every address that works today working, including odd ones with spaces in them. If the text contains "://" without being http or https, it is another scheme, and I return null. Prefixing "http://" there would build a broken address such as "http://ftp://...". Only after those checks do I ask Patterns.WEB_URL whether the whole trimmed string looks like a host or host with path. If it does, "http://" goes in front. Anything left over gets null.

Patterns.WEB_URL is part of the Android SDK, so it needs only an import of android.util.Patterns. It is not perfectly strict, and its exact behaviour has shifted a little across platform versions. It probably still needs a dotted host to match, which is why a word like "hello" or a Chinese phrase without dots falls through to text. The ordering matters. Because the scheme checks run first, the pattern is never asked about anything that already carries "://".

The text page is built by a second private helper, buildTextPage. The scanned text has to be shown as text, not interpreted, so it goes through TextUtils.htmlEncode. For "A&B <123>" the body becomes "A&amp;B &lt;123&gt;", and the page shows exactly what was scanned rather than swallowing "<123>" as a tag. Line breaks are kept: "\r\n" is normalised to "\n" before encoding, and each "\n" becomes "<br/>" after. The page declares utf-8 and a device-width viewport, and the body breaks long words, so a long code without spaces does not run off the side of the screen. Whether WebActivity loads data with an explicit encoding still has to be checked. The meta charset is there so that Chinese text probably renders even if it does not.

Tracing the two example inputs: for "订单 12345", the current lines give an intent with "extras_url" = "订单 12345". The new lines get null from normalizeWebUrl, because there is no scheme, no "://", and no dotted host. openWebData then runs with title "扫一扫" and "extras_data" holding an HTML page whose body is "订单 12345". For a string that starts with "https://" and has a trailing newline, the current lines pass it along with the newline. The new lines pass the same text trimmed, still under "extras_url", so the user sees the same page as before.

Edge cases I am keeping in mind: an empty scan now shows an empty text page instead of handing WebActivity an empty address. A null url goes the same way, since buildTextPage treats null as "". Upper-case schemes like "HTTPS://" are accepted by the lower-cased prefix test and passed through as typed. Text such as "mailto:" or "tel:" links has no "://" and probably does not match WEB_URL, so it shows as text. I accept that, since the page screen could not act on them anyway.

A few other spots need updating. The file header says the web helpers take "either a URL or raw HTML"; it should also say that openWebUrl filters its input and shows non-addresses as text. The openWebUrl javadoc gets the same note, plus a note about the added scheme. The inline comment above the "extras_url" put now says that only normalized addresses reach it. The imports need android.text.TextUtils, android.util.Patterns and java.util.Locale. openWebData itself does not change, so the message screen that uses it behaves as before. goToShopCart, the preference flags and createGoodsView are untouched.

Tests should pin the classification down directly. A string starting with "http://" or "https://" in any case comes back trimmed but otherwise unchanged. A bare dotted host comes back with "http://" in front. A non-web scheme, a phrase with spaces and an empty string all give null. On the text side, "A&B <123>" must encode to "A&amp;B &lt;123&gt;", and "a\r\nb" must produce "a<br/>b" inside the body. An instrumented test can also check which extra the started intent carries: "extras_url" for addresses and "extras_data" for plain text, with "extras_title" set either way.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start screens and build goods views. goToShopCart raises a flag in its own
  * preferences file and brings MainActivity2 to the top. The web helpers open WebActivity with a
- * title and either a URL or raw HTML. createGoodsView inflates a home goods card that opens the
+ * title and either a URL or raw HTML. openWebUrl passes on only text that a web view can load as
+ * an http or https address, adding the scheme to a bare host, and shows any other text, such as a
+ * scanned plain-text code, as escaped text. createGoodsView inflates a home goods card that opens the
  * detail page when tapped. isGoToShopCart and setGoToShopCart keep a separate flag in the app
  * preferences.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import cn.dorvivex.shoppingmall.unit.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面跳转帮助类
@@ -97,15 +102,23 @@
 
     /**
      * 跳转到链接展示页面（网址展示）
+     * 非网址内容（例如扫码得到的普通文本）会以文本形式展示
      * @param title 标题
-     * @param url 网址
+     * @param url 网址，缺少协议的域名会补上 http://
      */
     public static void openWebUrl(Context context,String title, String url) {
+        String webUrl = normalizeWebUrl(url);
+        if (webUrl == null) {
+            // Not something a web view can load, so show the text itself instead of handing
+            // WebActivity an address that can only fail.
+            openWebData(context, title, buildTextPage(url));
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extras_title", title);
         // The URL goes under "extras_url", while openWebData puts HTML under "extras_data" and
-        // uses the same title key.
-        intent.putExtra("extras_url", url);
+        // uses the same title key. Only normalized http or https addresses reach this point.
+        intent.putExtra("extras_url", webUrl);
         context.startActivity(intent);
     }
 
@@ -121,4 +134,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 把传入的文本整理成可以加载的网址
+     * @param text 原始文本
+     * @return http/https 网址，不能作为网址加载时返回 null
+     */
+    private static String normalizeWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            // Another scheme cannot be shown as a web page, and putting http:// in front of it
+            // would only build a broken address.
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            // A bare host or host with path: the web view needs the scheme to load it.
+            return "http://" + trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * 把普通文本包装成 html 页面
+     * @param text 文本
+     * @return html
+     */
+    private static String buildTextPage(String text) {
+        String plain = text == null ? "" : text.trim().replace("\r\n", "\n");
+        // Escape so characters such as < and & appear as typed instead of being read as markup,
+        // and keep the line breaks a scanned code may contain.
+        String body = TextUtils.htmlEncode(plain).replace("\n", "<br/>");
+        return "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"word-wrap:break-word;\">" + body + "</body></html>";
+    }
+
 }
